When the admin dashboard shows wrong numbers, stays empty or crashes while reading its data, the device log says nothing about why. A refused read ends in the same "Cannot fetch user details" toast for users and for submissions, and the database error is dropped. A bad field in a user record throws without naming the record or field.

Please make the log explain these cases, plus whether anyone was signed in and what each read counted. Names and last-seen values must stay out of it. The displayed numbers, toasts and exceptions stay as they are.

The dashboard draws everything it shows from two listeners, and neither leaves any trace of what it saw. If a number looks wrong, the only evidence is the number itself. I want the log to answer the obvious questions: did the listeners get attached, what did each read contain, which record is malformed, and why did a read get refused.

The clearest loss is in the two onCancelled methods. Each receives a DatabaseError, which carries a code, a message and details, and each ignores it. Both then show the identical text "Cannot fetch user details", so even somebody watching the screen cannot tell whether the user read or the submission read failed. A cancelled listener also gets no further events, so the figures it feeds quietly stop updating.

The second loss is in the casts. fullName, lastSeen and every userType are read with `as String`. A missing value makes that cast throw a NullPointerException, and a number stored there comes back as a Long and throws a ClassCastException. Either way the stack trace gives a line and a type, but not the record. For userType that matters most, because the cast runs inside a loop over all users and any one of them may be the culprit.

The third loss is quieter. The doctor count compares with "doctor" exactly, and the submission count adds up grandchildren. Data that is slightly off does not fail in either place; it is simply not counted. Take three users typed "doctor", "patient" and "Doctor". Today the dashboard shows 1 and nothing explains the difference. With the new lines it still shows 1, and the log reads records=3, doctors=1, userTypes={Doctor=1, doctor=1, patient=1}, which makes the stray spelling plain at once.

For submissions, suppose one direct child holds 3 entries and another is a plain value with nothing beneath it. The present loop gives 3, because children of a plain value is empty and adds 0. The new loop gives 3 as well, but it first warns with the key of the second child, and then logs records=2, submissions=3. I use hasChildren for that check, since it asks precisely what the count depends on.

For the casts I considered replacing them with `as?` and a fallback. That would stop the exception, but it would also change what the dashboard does with bad data, and choosing a fallback name or deciding how to count an untyped user is a separate decision. So logIfNotText only looks at the field and warns, and the cast right after it behaves as it does now. If a user record has no userType, the log now has a warning with that record's key, the field name and "nothing", followed by the same NullPointerException as before.

The order matters there. The warning has to come before the cast, or it never gets written. For the signed-in user I check fullName and lastSeen together before the first cast, so one pass reports both when both are bad. In the loop the exception still ends the pass at the first bad record, so only that one is named per run. I accept that, because collecting all of them would mean a second walk over the users only for the log.

The same ordering applies to onCancelled. The submission listener calls requireContext for its toast, which throws if the fragment is no longer attached. logCancelled therefore runs ahead of the toast in both listeners, so the database error is recorded even when showing the toast fails. It passes error.toException() as the throwable and spells out code, message and details in the text, and it takes the path as an argument so that the two cases can finally be told apart.

I am careful about what goes into these messages. The field check writes the class name of an unexpected value, never the value, and fullName and lastSeen are not logged anywhere. Record keys do appear in warnings, because without them the bad record cannot be found. The userType tally does print values, but those are categories, and seeing their exact spelling is the whole point of it.

I also log the sign-in outcome once, straight after currentUser is read. With nobody signed in, the views keep their layout defaults, which looks the same as a dashboard whose first read has not arrived yet. One line tells the two apart: either no listener was attached, or both were about to be and no callback has followed. In onDestroy a matching line states which listeners are being detached, which marks the end of a session in the log and explains why no further reads show up.

On levels, routine reads and the attach and detach lines are debug, malformed data is a warning, and a cancelled listener is an error. Each change under "Users" reruns the callback, so the debug line can repeat, but it is one line per read rather than one per user. The tally adds a small sorted map to a loop that already visits every record, so the cost is slight. It lives inside the callback, which means it starts empty on every read and cannot carry over old figures. Two private helpers are enough, since the field check is needed three times and the cancellation message twice.

A test should mostly pin that nothing visible moves: the three-user example still gives 1 doctor, the mixed submissions still give 3, and a missing userType still throws. Beyond that it is worth checking that the warning for the missing field carries the record key and comes before the exception, that a cancelled "User Submissions" read is logged under that path with its code, and that no message contains the name or last-seen value of the signed-in user. Any such test probably needs Android's Log to be available or mocked.

@@ -9,6 +9,7 @@
 package com.dorveno.a12leafdiary.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val LOG_TAG = "AdminHome"
 
 class AdminHome : Fragment() {
     private var param1: String? = null
@@ -56,6 +58,11 @@
 
         auth= Firebase.auth
         val currentUser=auth.currentUser
+        Log.d(
+            LOG_TAG,
+            if (currentUser==null) "No signed-in user, no listener attached"
+            else "Signed-in user found, attaching listeners to \"Users\" and \"User Submissions\""
+        )
         // With no signed-in user no listener is attached and the dashboard views keep their layout
         // defaults.
         if (currentUser!=null) {
@@ -70,6 +77,11 @@
             // the whole read and recount.
             usersListener = mUserDatabase.addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
+                    // The casts below throw on a missing or non-text value without naming the
+                    // field, so both fields are checked for the log first.
+                    val ownRecord = snapshot.child(currentUser.uid)
+                    logIfNotText(ownRecord, "fullName")
+                    logIfNotText(ownRecord, "lastSeen")
                     val userName = snapshot.child(currentUser.uid).child("fullName").value as String
                     val lastSeenDate =snapshot.child(currentUser.uid).child("lastSeen").value as String
                     binding.patientName.text= userName
@@ -80,16 +92,27 @@
                     // Matches "doctor" exactly, so three users typed "doctor", "patient" and
                     // "doctor" give 2.
                     var countDoctors = 0
+                    // Only for the log: shows spellings such as "Doctor" that the exact match
+                    // leaves out of the count.
+                    val typeTally = sortedMapOf<String, Int>()
                     for (data in snapshot.children) {
+                        logIfNotText(data, "userType")
                         val userType = data.child("userType").value as String
+                        typeTally[userType] = (typeTally[userType] ?: 0) + 1
                         if (userType == "doctor") {
                             countDoctors++
                         }
                     }
                     recordDoctor.text = countDoctors.toString()
+                    Log.d(
+                        LOG_TAG,
+                        "Read \"Users\": records=${snapshot.childrenCount}, " +
+                            "doctors=$countDoctors, userTypes=$typeTally"
+                    )
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {
+                    logCancelled("Users", databaseError)
                     Toast.makeText(context, "Cannot fetch user details", Toast.LENGTH_LONG).show()
                 }
             })
@@ -100,13 +123,27 @@
                     // Submissions sit two levels deep, so grandchildren are summed: two children
                     // holding 3 and 1 entries give 4.
                     for(data in snapshot.children){
+                        if (!data.hasChildren()) {
+                            Log.w(
+                                LOG_TAG,
+                                "\"User Submissions\" record ${data.key} has no entries under it " +
+                                    "and adds 0 to the count"
+                            )
+                        }
                         val herbsSub = data.children
                         countHerbs += herbsSub.count()
                     }
                     recordHerbsId.text=countHerbs.toString()
+                    Log.d(
+                        LOG_TAG,
+                        "Read \"User Submissions\": records=${snapshot.childrenCount}, " +
+                            "submissions=$countHerbs"
+                    )
                 }
 
                 override fun onCancelled(error: DatabaseError) {
+                    // Logged before the toast, because requireContext throws once detached.
+                    logCancelled("User Submissions", error)
                     Toast.makeText(requireContext(), "Cannot fetch user details", Toast.LENGTH_LONG).show()
                 }
             })
@@ -114,9 +151,39 @@
     }
 
     override fun onDestroy() {
+        Log.d(
+            LOG_TAG,
+            "Detaching listeners: users=${usersListener != null}, " +
+                "submissions=${herbsListener != null}"
+        )
         usersListener?.let { mUserDatabase.removeEventListener(it) }
         herbsListener?.let { mHerbsDatabase.removeEventListener(it) }
         super.onDestroy()
+    }
+
+    /**
+     * Warns about a field that is about to be cast to String but is missing or of another type.
+     * Only the type found is logged, never the value. The cast itself still throws.
+     */
+    private fun logIfNotText(record: DataSnapshot, field: String) {
+        val value = record.child(field).value
+        if (value !is String) {
+            val found = if (value == null) "nothing" else value.javaClass.simpleName
+            Log.w(LOG_TAG, "User record ${record.key}: expected text in \"$field\", found $found")
+        }
+    }
+
+    /**
+     * Logs why the listener on [path] was cancelled. It gets no further events after that, so the
+     * views it fills stop updating.
+     */
+    private fun logCancelled(path: String, error: DatabaseError) {
+        Log.e(
+            LOG_TAG,
+            "Listener on \"$path\" cancelled: code=${error.code}, " +
+                "message=${error.message}, details=${error.details}",
+            error.toException()
+        )
     }
 
     /**
